The crash report tests only ever throw a bare exception, so nothing checks what happens when the crash wraps another exception. The part of a report that usually matters most is the underlying cause. We want a case where a background crash carries a cause, and a check that the report offered at the next start and sent to the server still contains that cause.

Today the `crash` helper starts a thread whose body throws `new IllegalStateException(message)` and then joins it, so the app's uncaught exception handler has recorded the report before the test goes on. Both tests build on that. The library test checks that the sent report contains "java.lang.IllegalStateException: library crash" and the package line. The player test only checks for "player crash". Neither throws an exception with a cause. A reporter that wrote only the top throwable's `toString`, or that cut the trace short, would still pass both tests. Yet in practice the wrapped cause is what tells someone why the app died.

I want the helper to be able to attach a cause, and I want one new case that relies on it. The smallest change to the helper is an overload `crash(String message, Throwable cause)` that throws `new IllegalStateException(message, cause)`. The existing `crash(String)` then delegates with a null cause. Passing null to that constructor gives the same message and a null cause, so the two existing tests throw an equivalent exception: "library crash" still prints as "java.lang.IllegalStateException: library crash". I keep the one-argument form rather than changing both call sites, so the existing tests read exactly as before. The comment about leaving the exception uncaught stays true and moves with the body.

For the cause I use `IllegalArgumentException("bad tag")`. It is in `java.lang`, so the test needs no new import. The new test `theReportKeepsTheCauseOfTheCrash` follows the library test's shape. It crashes with "wrapped crash" and that cause, checks that a report is stored, starts `MainWindow`, and sends through `sendWhenAsked`, which waits for exactly one report. It then reads `reports().get(0)`. It asserts that the report contains "java.lang.IllegalStateException: wrapped crash" and also "Caused by: java.lang.IllegalArgumentException: bad tag". Finally it checks that `hasErrorReport()` is false again. Both content assertions pass the report as their message, as the library test's first assertion does, so a failure shows the whole text.

The "Caused by: " form is what `Throwable.printStackTrace` writes for a cause. The existing expectation of "ExceptionClass: message" suggests the reporter probably records the standard trace, but that still has to be checked against `CrashReporter`. If it records the trace some other way, the new assertion has found a real gap rather than a wrong expectation. I use the main window, not the player, because the player path first needs the trial-expiry dialog dismissed. That adds nothing to the question of what the report holds.

As an example, take `crash("wrapped crash", new IllegalArgumentException("bad tag"))`. The report's first line should read "java.lang.IllegalStateException: wrapped crash", and further down should come "Caused by: java.lang.IllegalArgumentException: bad tag". Take `crash("library crash")` under the new helper. It throws an `IllegalStateException` with a null cause, so no "Caused by" line appears and the existing assertions see the same text as before.

@@ -41,9 +41,13 @@
 	}
 
 	private static void crash(String message) throws InterruptedException {
+		crash(message, null);
+	}
+
+	private static void crash(String message, Throwable cause) throws InterruptedException {
 		// The exception is left uncaught so that the app's handler records the report.
 		Thread t = new Thread(() -> {
-			throw new IllegalStateException(message);
+			throw new IllegalStateException(message, cause);
 		});
 		t.start();
 		// An uncaught exception handler runs on the dying thread before it ends, so after join the
@@ -74,6 +78,19 @@
 	}
 
 	@Test
+	public void theReportKeepsTheCauseOfTheCrash() throws Exception {
+		crash("wrapped crash", new IllegalArgumentException("bad tag"));
+		assertTrue(CrashReporter.hasErrorReport());
+		MainWindow.start();
+		sendWhenAsked();
+		String report = WebStandIn.reports().get(0);
+		assertTrue(report, report.contains("java.lang.IllegalStateException: wrapped crash"));
+		// The cause is part of the trace, so a wrapped failure still shows where it began.
+		assertTrue(report, report.contains("Caused by: java.lang.IllegalArgumentException: bad tag"));
+		assertFalse(CrashReporter.hasErrorReport());
+	}
+
+	@Test
 	public void thePlayerOffersTheReportOnceTheExpiryIsShown() throws Exception {
 		MainWindow.start();
 		ActivityController<MyTunesPlayerView> first = Robolectric.buildActivity(MyTunesPlayerView.class).setup();
